The navigate dialog builder accepts a string resource id for its label, but its items only take a ready-made title, so callers must look up each translated title themselves. Let addItem, both plain and with a validity check, take a string resource id as title too.

In the Navigate builder, setLabel already has a variant that takes an int and resolves it with getActivity().getString(textId). The addItem methods do not follow suit: the plain one and the one guarded by a Validatable both take the title as a String. A caller whose titles live in string resources can pass an id for the label, but has to fetch the text by hand for every item in the same chain.

The guarded form makes this a little worse. Since the title is an ordinary argument, a caller writing the lookup inline has it performed before validityCheck.isValid() is even asked, so an item that is then left out still costs a lookup. I want the id variant of the guarded method to resolve the text inside the condition, so a skipped item touches no resources. That is why I repeat the small condition there instead of resolving first and handing over to the String form. For the unguarded form, resolving at the call matches what setLabel does, and the dialog keeps receiving a plain String through its existing addItem, so it needs no change.

Take a resource id whose text is "Directions". Today addItem(id, listener) does not compile, and the caller has to write addItem(activity.getString(id), listener). With the new variant the id is accepted directly and the dialog gets "Directions" with the same listener. With a check that returns false, the guarded call adds nothing and never looks the id up; with a check that returns true, it adds one item titled "Directions".

The String forms stay as they are, and int and String titles cannot be confused by overload resolution, even for a null literal. An id that does not exist fails in getString, as it does for setLabel, but in the guarded form only when the check passes. A test should pin down the resolved title and listener reaching the dialog, the check running once per call, and no lookup happening when it is false.

@@ -381,6 +381,14 @@
       return this;
     }
 
+    /**
+     * The title is resolved through the activity's string resources when this call is made.
+     */
+    public Navigate addItem(int textId, OnDialogButtonClick dialogButtonClick) {
+      getMirovelDialog().addItem(getActivity().getString(textId), dialogButtonClick);
+      return this;
+    }
+
     public Navigate addItem(String title, OnDialogButtonClick dialogButtonClick) {
       getMirovelDialog().addItem(title, dialogButtonClick);
       return this;
@@ -396,6 +404,17 @@
       }
       return this;
     }
+
+    /**
+     * The check runs once here too. The title is resolved only when the check passes, so a skipped
+     * item needs no resource lookup.
+     */
+    public Navigate addItem(Validatable validityCheck, int textId, OnDialogButtonClick dialogButtonClick) {
+      if (validityCheck.isValid()) {
+        getMirovelDialog().addItem(getActivity().getString(textId), dialogButtonClick);
+      }
+      return this;
+    }
   }
 
   public static class DList<T> extends Base<DList<T>, MirovelListDialog<T>> {
